When a third-party payment fails, is cancelled, or stops because the payment plug-in is missing, the pay screen shows a brief error toast and closes itself about a second later. Someone who cancels by accident has to go back and place the purchase again. After these three outcomes the screen should stay open, say why the payment did not go through, and let the user either pay again with the same order or leave. That choice should survive the screen being recreated. Successful, unknown and result-less payments, and payments without a usable order, should behave as they do now.

The screen treats every unpaid outcome as final. In onActivityResult the fail, cancel and invalid branches each do one thing, which is to hand a text to ToastViewUtils.showToastErrorView. Nothing there decides what happens to the screen. That is left to onResume, which posts the finishing runnable with a delay of 1300 ms whenever isPause is set, and coming back from the payment page is exactly such a return.

So the cause is not the toast itself but that the timer knows nothing about the outcome. It was written as a safety net, so that nobody gets stuck on a screen whose back key is swallowed, and it fires equally for a user who touched cancel by mistake. All the data for a second attempt is still in the activity at that moment. It is simply thrown away.

I want a question in place of the toast for those three outcomes: the same reason text, one button to pay again and one to leave. Merely lengthening the delay or leaving the toast up longer would not help, because the user still has nothing to press. Reopening the payment page automatically is worse, since someone who really meant to cancel would be caught in a loop.

The unknown result I leave alone. Its own message says the error is unknown, so the money may or may not have moved, and inviting a second attempt there is poor advice. It keeps its toast and the timed close. The same goes for a result code other than RESULT_OK, which shows nothing today and still lets the timer close the screen.

Retrying needs the order data after initData has returned. Today payInfo is a local variable there, so I make it a field and move the choice by payType into a small method, startPayment, which both the first attempt and the retry go through. Type 1 still goes to payWx, type 2 to pay, and anything else to pay with an empty string, so the first attempt is the same as before for every payType.

That last branch needs care. For a payType other than 1 or 2 the charge is an empty string, and offering to send the same empty charge again is pointless. The same holds when payInfo itself is missing or empty. So offerRetry first checks that the type is 1 or 2 and that payInfo has content. If not, it falls back to the error toast, leaves the retry reason unset, and the timer closes the screen as it does now. Type 3 never reaches this, because payThird reports success for it without contacting a payment service.

The timer has to stand down while the question is open. I keep the reason in a field, retryReason, and onResume posts the runnable only when isPause is set and that field is null. Android delivers onActivityResult just before onResume on the way back, so the field is already set when the check runs. The same condition covers a user who leaves the app with the question up and returns later, since that is also a pause and a resume.

Take payType 1 with a valid charge, where the user backs out and pay_result is "cancel". Under the present lines the toast 您已取消支付 appears, onResume posts the runnable, and the screen is gone after 1300 ms. Under the new lines that text becomes the message of a dialog, retryReason holds it, onResume posts nothing, and the screen waits. Choosing 重新支付 clears the reason and calls startPayment with the same payInfo, while 离开 finishes the activity.

Now take pay_result "fail" with error_msg "timeout" and no extra_msg. The text is 支付失败，原因：timeout both before and after, because I keep the way it is put together and only change where it goes. With a payType of 5, whose charge is an empty string, that same text still appears as a toast and the screen still closes after the delay.

A screen that waits for an answer can live much longer than 1300 ms, so recreation becomes a realistic case. Without any saved state, initData would run again and open the payment page unasked while the user was still deciding. I therefore save retryReason in onSaveInstanceState, read it back in initContentView, which already receives the saved bundle, and have initData show the question when it is present. This relies on initContentView running before initData, which is probably how the base activity orders them and is worth confirming. If no reason was saved, initData starts the payment as it does today, and I am not widening the work to recreation while the payment page itself is open.

The dialog also needs an orderly end. An activity that is destroyed with a dialog showing leaks its window, so onDestroy closes it. A new payment result closes any earlier question before it is evaluated, which means two dialogs can never stack and an old reason cannot hold the timer back after a later unknown result. I make the dialog non-cancelable, in keeping with the swallowed back key, so the only ways out are the two buttons.

I use the platform AlertDialog with anonymous listeners instead of a new layout or one of the app's own dialog classes. It works under whatever theme the activity has, keeps the work in one place, and matches the anonymous Runnable already used for the timer. The three new labels are literals in Chinese, like the messages around them.

One assumption sits outside this code. The same charge can probably be opened again after a cancelled or failed attempt, as long as it has not expired, but that should be checked for each channel. If a channel refuses, the refusal should come back as another fail result, and the user gets the question again with that reason and can leave. PayThirdCenterDialog starts this activity with a bundle and does not have to change, since no new extra is needed.

A test should pin down that fail, cancel and invalid each keep the activity open well past 1300 ms with the right message, that paying again reuses the original payInfo, and that leaving finishes. It should also check that unknown and a canceled result code still close on the timer, that payType 5 never gets the question, and that recreating the activity with the question open shows it again without opening the payment page.

@@ -2,13 +2,16 @@
  * Starts a payment from the same intent extras as the plain pay center, but every payType ends in
  * payThird. Type 3 counts as already paid, posts RxBus event 347 with a GiftAddEntity and finishes
  * at once, while other types pass payInfo to Pingpp.createPayment. The Ping++ outcome returns in
- * onActivityResult, where success posts the same event and finishes and the other results show
- * error toasts. The back key is swallowed, and the screen finishes 1300 ms after coming back from
- * a pause.
+ * onActivityResult, where success posts the same event and finishes. After a failed or cancelled
+ * payment or a missing plug-in the user is asked whether to pay again with the same charge or to
+ * leave; an unknown result only shows an error toast. The back key is swallowed, and the screen
+ * finishes 1300 ms after coming back from a pause unless that question is open.
  */
 package com.torvevel.app.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 public class PayThirdCenterActivity extends BaseActivity<ActivityPayCenterBinding, PayCenterViewModel> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            retryReason = savedInstanceState.getString(STATE_RETRY_REASON);
+        }
         return R.layout.activity_pay_center;
     }
 
@@ -45,6 +51,11 @@
     boolean isPause = false;
     private int entityId;
     private int count;
+    private static final String STATE_RETRY_REASON = "retryReason";
+    private String payInfo;
+    // Why the last attempt ended unpaid; set only while the retry question is open.
+    private String retryReason;
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -56,16 +67,28 @@
             entityId = bundle.getInt("entityId");
             count = bundle.getInt("count");
             payTypeInfo = bundle.getInt("payTypeInfo");
-            final String payInfo = bundle.getString("payInfo");
-            if (payType == 1) {
-                payWx(payInfo);
-            } else if (payType == 2) {
-                pay(payInfo);
+            payInfo = bundle.getString("payInfo");
+            if (retryReason != null) {
+                // Recreated while the question was open: ask again instead of paying unasked.
+                offerRetry(retryReason);
             } else {
-                // Any other payType, 3 included, calls pay with an empty string; type 3 ignores
-                // it, but other values pass the empty charge to Pingpp.
-                pay("");
+                startPayment();
             }
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both send the same charge.
+     */
+    private void startPayment() {
+        if (payType == 1) {
+            payWx(payInfo);
+        } else if (payType == 2) {
+            pay(payInfo);
+        } else {
+            // Any other payType, 3 included, calls pay with an empty string; type 3 ignores
+            // it, but other values pass the empty charge to Pingpp.
+            pay("");
         }
     }
 
@@ -89,11 +112,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPause) {
+        if (isPause && retryReason == null) {
             // After a pause, for example while the Ping++ channel app is open, returning schedules
-            // finish in 1300 ms unless onActivityResult finishes first.
+            // finish in 1300 ms unless onActivityResult finishes first or asks about a retry.
             handler.postDelayed(runnable, 1300);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_REASON, retryReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryQuestion();
+        super.onDestroy();
     }
 
     Handler handler = new Handler();
@@ -114,6 +149,47 @@
 
     private void pay(final String payInfo) {
         payThird(payInfo);
+    }
+
+    /**
+     * Shows why the payment did not go through and lets the user pay again or leave. Without a
+     * charge worth sending again only the error toast is shown and the resume timer closes the
+     * screen.
+     */
+    private void offerRetry(String reason) {
+        closeRetryQuestion();
+        if ((payType != 1 && payType != 2) || TextUtils.isEmpty(payInfo)) {
+            ToastViewUtils.showToastErrorView(reason);
+            return;
+        }
+        retryReason = reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason)
+                // The back key is swallowed on this screen, so the buttons are the only way out.
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryQuestion();
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryQuestion() {
+        retryReason = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void payThird(final String payInfo) {
@@ -140,6 +216,8 @@
         // Only the result of the Ping++ payment request is handled; other request codes are
         // ignored.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // A new result replaces any question left from an earlier attempt.
+            closeRetryQuestion();
             // Results other than RESULT_OK show nothing, and the screen stays until the resume
             // timer closes it.
             if (resultCode == Activity.RESULT_OK) {
@@ -160,12 +238,13 @@
                     String extraMsg = data.getExtras().getString("extra_msg");
                     // With both messages present the text is the prefix, errorMsg, a comma and
                     // extraMsg; an empty part is left out along with its comma.
-                    ToastViewUtils.showToastErrorView(new StringBuilder().append("支付失败，原因：").append(TextUtils.isEmpty(errorMsg) ? "" : errorMsg).append(TextUtils.isEmpty(extraMsg) ? "" : ("," + extraMsg)).toString());
+                    offerRetry(new StringBuilder().append("支付失败，原因：").append(TextUtils.isEmpty(errorMsg) ? "" : errorMsg).append(TextUtils.isEmpty(extraMsg) ? "" : ("," + extraMsg)).toString());
                 } else if (result.equals("cancel")) {
-                    ToastViewUtils.showToastErrorView("您已取消支付");
+                    offerRetry("您已取消支付");
                 }else if (result.equals("invalid")) {
-                    ToastViewUtils.showToastErrorView("支付插件未安装");
+                    offerRetry("支付插件未安装");
                 }else if (result.equals("unknown")) {
+                    // The payment may have gone through, so no retry is offered here.
                     ToastViewUtils.showToastErrorView("支付失败，未知错误");
                 }
             }
